The sign-in screen accepts repeated taps while a login request is still out, so a quick double tap sends the same login twice and can open the main screen twice. Nothing stops the fields being edited mid-request, and the keyboard's done key does nothing. If the user backs out while waiting, the late answer still writes the session and jumps to the main screen. The form should lock while a request is pending and unlock when it is answered. The done key should submit the form. Leaving the screen should drop the pending request.

Today the click listener on signIn trims both fields, shows a toast for the first empty one and otherwise calls login directly. login shows the spinner and builds a StringRequest whose listeners hide it again, then queues it on the app-wide queue through Application.getInstance().addMaxRequestQueue. That is the whole lifecycle of a sign-in attempt. Nothing remembers that a request is out, and the only visible sign of one is the spinner. While it turns, the button and both EditTexts stay fully usable.

That gap has three consequences I want to fix together, because they share one cause. The first is duplicate requests. Take mobile "9876543210" and password "abc", with two fast taps on the button. The present code passes both taps through the empty checks, calls login twice and queues two POSTs to Constent.LOGIN. With status 1 each response runs createProfile and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The user sees the main screen rebuilt twice and the session written twice. With a wrong password the user gets two identical toasts.

The second is that the values on screen can drift from the values sent. getParams closes over the mobile and pass strings captured at tap time. If the user edits the password while the spinner shows and the server answers with a failure, the message refers to a password that no longer matches the field. That is confusing, but it is harmless on its own. Locking the fields for the duration fixes it at no extra cost.

The third is the lifecycle. The listeners are anonymous inner classes that hold the activity. The file's own comment says Volley delivers them on the main thread, and Volley delivers them whether or not the activity is still around. Suppose the user presses back during the request. The activity is finished and destroyed. Then the response arrives, createProfile writes the session, and MainActivity is started with CLEAR_TASK. The user has just left the sign-in screen and is thrown into a fresh task anyway. Volley has a direct answer for this: a request cancelled on the main thread never has its listeners called. So the activity needs a handle on the request to cancel it.

All three point to one piece of state: the request currently pending. I add a field, pendingRequest, that is set to the StringRequest just before it is queued. Each listener clears it first thing, both the success path in onResponse and onErrorResponse. It is non-null exactly while the activity is waiting for an answer. onDestroy cancels it when it is non-null, so its listeners never run and neither the session write nor the MainActivity start can happen after the user has gone.

For locking the form I considered a separate boolean flag, or checking progressBar's visibility. But showProgressDialog and hideProgressDialog already bracket every request, and every exit path calls hideProgressDialog: success, non-1 status, the JSONException catch and the Volley error listener. So the natural place to lock is inside those two methods. I add a small setFormEnabled that toggles mobileNo, password and signIn. showProgressDialog calls it with false and hideProgressDialog with true. The catch block calls hideProgressDialog a second time after onResponse already did, which is harmless because enabling an enabled view changes nothing. On success the form is re-enabled an instant before finish(), which is also harmless.

A disabled button cannot fire its listener, so the lock alone stops double taps. I still add an early return in the submit path when pendingRequest is non-null. The keyboard route goes through an editor-action listener rather than the button, and I prefer the guard to rest on the request state itself, not on whether a view happened to lose focus when it was disabled.

That leads to the keyboard. The validation now sits in the click listener's body. A second entry point would mean copying it, so I move it into a private attemptSignIn that both the button and the password field's editor action call. The order of checks, the toasts "Please Enter Mobile Number" and "Please Enter Password", and the trimming stay exactly as they are. Before calling login it now hides the soft keyboard through InputMethodManager, using the focused view's window token. Otherwise the keyboard would cover the spinner and any failure toast. If nothing has focus, or the service is missing, it simply does not hide anything.

For the done key I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field in code. I do not rely on the layout, which probably does not declare it. The listener accepts IME_ACTION_DONE, and also a hardware Enter key event on ACTION_DOWN, because with a physical keyboard the action id can arrive as IME_NULL with a key event instead. It returns true only when it submits. The ACTION_UP half of an Enter press falls through with false, so it cannot trigger a second attempt. The pendingRequest guard would catch that case anyway.

One edge case deserves thought: configuration changes. onDestroy also runs on rotation, so a request pending at that moment is cancelled, and the recreated activity starts with the spinner and form in their layout defaults. EditText contents are restored by the framework because the views have ids. The user taps again and a new request goes out. I accept this rather than keeping the request alive across recreation. Reattaching listeners to a new activity would need a retained holder, and that is a much larger change than the problem warrants. Dropping one attempt is far safer than delivering a response into a dead activity. The login POST probably has no side effects on the server beyond answering, so repeating it is fine.

Callers are unaffected. Both Application and ProfileFragment only start this activity with a plain Intent, and nothing about how it is started changes. The request itself is built the same way: same URL, parameters, header and method. The session fields passed to createProfile and the flags on the MainActivity intent are untouched. The comments need some care. The header comment describes the button as the sole trigger and does not mention locking or cancelling, so I rewrite it. The comment inside the validation says "per click", which becomes "per attempt" now that the done key is a second route.

Here are the two scenarios under the new code. With the double tap on "9876543210" / "abc", the first tap passes validation, hides the keyboard, calls login and disables the button and both fields. The second tap hits a disabled button and does nothing, so exactly one POST is sent and exactly one MainActivity is started. With a back press mid-request, onDestroy finds pendingRequest set, cancels it and clears the field. The later response is dropped by Volley, no createProfile call happens, and the user stays wherever back took them.

A test should pin down several things. After a tap with both fields filled, the button and both fields are disabled and exactly one request is queued. A second tap or done key at that point queues nothing. After an error response, or a status other than 1, the form is enabled again with the typed values intact and the server's msg or the generic message shown. An empty mobile still yields only the mobile toast with no request, from either entry point. And destroying the activity with a request pending leaves the session unwritten and starts no MainActivity.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in with mobile number and password. The button checks the mobile field before the
- * password field and shows one message for the first empty one; with both filled, login posts
- * them. On status 1 the answer's data object is written to the session through createProfile and a
- * fresh MainActivity is started. Any other status shows the server's message and leaves the form
- * as typed.
+ * Signs a user in with mobile number and password. The button, or the done key on the password
+ * field, checks the mobile field before the password field and shows one message for the first
+ * empty one; with both filled, login posts them while the fields and the button are locked. On
+ * status 1 the answer's data object is written to the session through createProfile and a fresh
+ * MainActivity is started. Any other status shows the server's message and unlocks the form as
+ * typed. A request still unanswered when the screen is destroyed is cancelled unheard.
  */
 package com.solrinex.nintyyx.Activity;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +53,8 @@
     private MaterialButton signIn;
     private ProgressBar progressBar;
     private SessionManager sessionManager;
+    // The sign-in request that is queued but not yet answered; null while the form is idle.
+    private StringRequest pendingRequest;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,20 +84,72 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileNo.getText().toString().trim();
-                // The password is trimmed too, so leading or trailing spaces are never sent.
-                String pass = password.getText().toString().trim();
-                // Only the first empty field gets a message per click; the request is queued only
-                // when both are filled.
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(SignInActivity.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pass)) {
-                    Toast.makeText(SignInActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(mobile, pass);
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's done key on the password field submits the form like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards may report Enter as a key event instead of the done action;
+                // only its down half submits, so one press makes one attempt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its answer can neither write a session nor
+        // start MainActivity after the user has left this screen; Volley never calls the
+        // listeners of a request cancelled on the main thread.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the mobile field before the password field and shows one message for the first empty
+     * one; with both filled and no request pending, hides the keyboard and calls login.
+     */
+    private void attemptSignIn() {
+        // A second tap or done key while the first request is out would queue a duplicate login.
+        if (pendingRequest != null) {
+            return;
+        }
+        String mobile = mobileNo.getText().toString().trim();
+        // The password is trimmed too, so leading or trailing spaces are never sent.
+        String pass = password.getText().toString().trim();
+        // Only the first empty field gets a message per attempt; the request is queued only
+        // when both are filled.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(SignInActivity.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pass)) {
+            Toast.makeText(SignInActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            login(mobile, pass);
+        }
+    }
+
+    private void hideKeyboard() {
+        // The soft keyboard would otherwise cover the spinner and the toasts that follow.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -102,6 +161,7 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, Constent.LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 hideProgressDialog();
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -147,6 +207,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 hideProgressDialog();
                 // Only a missing connection gets its own message; every other Volley error gets
                 // the generic one.
@@ -174,15 +235,27 @@
         };
         // Queued on the app-wide queue; Volley delivers the listeners on the main thread, so they
         // can start activities and touch views.
+        pendingRequest = strReq;
         Application.getInstance().addMaxRequestQueue(strReq);
     }
 
     private void showProgressDialog() {
-        // The spinner stays visible from the request's start until its response or error arrives.
+        // The spinner stays visible from the request's start until its response or error arrives,
+        // and the form stays locked for the same span.
         progressBar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     private void hideProgressDialog() {
         progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // While a request is out the fields are locked so the values on screen are the ones sent,
+        // and the button cannot queue a second request.
+        mobileNo.setEnabled(enabled);
+        password.setEnabled(enabled);
+        signIn.setEnabled(enabled);
     }
 }
